The amount confirmation dialog in the recharge helper is built twice: once on the native quick-pay path before the recharge dialog opens, and again on the bank-card path before the landing page opens. Both copies set the same message, the same two buttons, the same dismiss-then-track order and the same four analytics event names by channel. Only the action after OK differs. Any change to the dialog or its tracking has to be made twice and can drift. There should be one definition of this confirmation step. What users see and which events are sent must not change.

Today there are two confirmation dialogs in this class. One sits inside the chargeType 2 branch of dispatchQuickPay. The other is the whole body of showRechargeConfirm, which routeRecharge reaches when an amount is given. Each builds a MessageDialogBuilder on navigator.getCurrentActivity() and sets the caller's message. Each adds an OK button labelled "确定" that dismisses, tracks an event for CHANNEL_QUICK_PAY or CHANNEL_BANK_CARD, and then continues. Each adds a cancel button labelled "取消" that dismisses and tracks the matching cancel event. Then each calls buildConfirmDialog().show(). The two blocks differ in one line. dispatchQuickPay continues with openRechargeDialog(prepare, navigator, amount, callback), and showRechargeConfirm continues with openBankCardCharge(navigator, callback).

The cause is plain copy and paste. The comment in showRechargeConfirm even says it mirrors the dialog in dispatchQuickPay. The four event strings "inDCB_dia_btn_recharge", "YYinDCB_dia_btn_recharge", "inDCB_dia_btn_cancle" and "YYinDCB_dia_btn_cancle" are each spelled twice. So is the if/else-if that chooses between them. If someone fixes the misspelled cancel event, adds a channel that should be tracked, or changes the button order on one path, the other path keeps the old behaviour unless they remember it. A user then sees different dialogs, and analytics record different events, depending only on whether the server answered with a native invoke type.

I want one private method that shows the dialog and takes the continuation as an argument. A plain Runnable is enough for that. It is in java.lang, so no import is needed, and it carries no result, which fits because the continuations already report to callback on their own. The OK listener dismisses, tracks, and then runs the continuation. The cancel listener dismisses and tracks. dispatchQuickPay passes a Runnable that calls openRechargeDialog. showRechargeConfirm keeps its public signature and passes a Runnable that calls openBankCardCharge. No caller can tell that anything changed.

I also considered keeping showRechargeConfirm as the shared method and having dispatchQuickPay call it. That does not work. Its parameters are navigator, message, channel and a ResponseCallback, and its OK action is fixed to the bank-card page, so it cannot open the recharge dialog with a prepare and an amount. I could add a prepare parameter and branch on whether it is null. That puts the routing decision inside a dialog helper and still leaves the public method's meaning muddled. A separate private helper with a continuation keeps showRechargeConfirm exactly as callers know it.

The channel-to-event choice gets its own small private method too. It takes the navigator, the channel and a boolean that says whether the user confirmed. CHANNEL_QUICK_PAY maps to the inDCB pair, CHANNEL_BANK_CARD maps to the YYinDCB pair, and any other channel returns without tracking. The four strings become private constants, written character for character as they are today, misspelling included. Those names are very likely what the analytics backend aggregates on, so changing them would break reporting. Making them private means nothing outside the class can start depending on them. I keep the full literals rather than building them from a prefix and a suffix, so a search for an event name still finds where it is sent.

The order inside each listener has to stay the same. Today OK dismisses first, then tracks with navigator.getCurrentActivity() read at click time, then opens the next screen. The new OK listener calls dialog.dismiss(), then trackDialogEvent(navigator, channel, true), then onConfirm.run(). The activity is therefore still read when the tracking call runs and not when the dialog is built, and the event is still sent before the next screen starts. The cancel listener calls dismiss and then trackDialogEvent(navigator, channel, false), and nothing else, as before.

Callback behaviour must not change either. Today cancel never touches callback on either path, and the comments on both paths say so. The shared helper does not even receive callback, so cancel still cannot report anything. I keep the comment in dispatchQuickPay that says the caller gets no result on cancel, and I restate it in showRechargeConfirm. On OK, callback is used only inside the continuations, which are the same openRechargeDialog and openBankCardCharge calls as today. openRechargeDialog still reports onSuccess(null) as soon as a screen launches. openBankCardCharge still prepares the charge first and reports either success or the forwarded error.

Here is a concrete case. NewComerIndexFragment calls prepareRecharge with a non-empty prepareAmount, the message "余额不足，请充值" and channel 4, which is CHANNEL_OTHER. Suppose the invoke type is native and chargeType is 2. Today the dispatchQuickPay dialog appears. On OK, neither tracking branch matches 4, so nothing is tracked and openRechargeDialog runs. With the new code, showAmountConfirm shows the same dialog, trackDialogEvent returns early for channel 4, and the Runnable calls openRechargeDialog with the same prepare, navigator, amount and null callback. The result is identical.

A second case uses channel 2, CHANNEL_BANK_CARD, with an amount of "500" on a non-native invoke type. Today routeRecharge calls showRechargeConfirm. On cancel it dismisses and sends "YYinDCB_dia_btn_cancle". On OK it sends "YYinDCB_dia_btn_recharge" and calls openBankCardCharge. With the new code, showRechargeConfirm delegates to showAmountConfirm. trackDialogEvent(navigator, 2, false) picks EVENT_BANK_CARD_CANCEL, whose value is that same string. On OK it picks EVENT_BANK_CARD_RECHARGE and then the Runnable calls openBankCardCharge(navigator, callback). The events are the same, in the same order, with the same continuation.

The empty-amount branches stay as they are. In dispatchQuickPay the else branch still calls openRechargeDialog directly. In routeRecharge the same TextUtils.isEmpty check still chooses between showRechargeConfirm and openBankCardCharge, so callers that pass "" or null skip the dialog as before. TurnIntoFragment's CHANNEL_NONE call with an amount and RegisterPasswordFragment's channel 5 call without one follow the same routes as today.

dispatchQuickPay's callback parameter is not declared final. The anonymous Runnable can still capture it because the parameter is never reassigned. The existing OnClickListener already captures it the same way, so this builds exactly as the current code does. The Runnable also captures prepare, navigator and amount, which are already final.

Some comments become false and need fixing. The one at the top of showRechargeConfirm says the dialog mirrors the one in dispatchQuickPay. It now uses that same dialog, so the comment should say that only the OK action differs. The file header says the user "first confirms a message dialog", and I will say that both paths share one dialog. The class Javadoc about CHANNEL_QUICK_PAY and CHANNEL_BANK_CARD choosing event names is still accurate and stays.

A test should check that each public entry point leads to the same dialog and the same tracking as before. For channel 1 and channel 2, on each of the two paths, OK should send the channel's recharge event and then launch the expected screen: RechargeDialogActivity on the quick-pay path, and the bank-card landing page on the other. Cancel should send only the channel's cancel event and leave callback untouched. For channels 0, 3, 4 and 5, no event should be sent on either button. The test should also check that the event is sent before the next screen starts, and that the four event strings are unchanged down to the character.

@@ -3,9 +3,9 @@
  * prepareRecharge, which fetches a QuickPayPrepare from QuickPayService. A native invoke type goes
  * to dispatchQuickPay, which branches on the charge type; any other type goes to routeRecharge,
  * which leads to the bank-card web landing page. When an amount is given, the user first confirms
- * a message dialog, and the channel decides which analytics events are sent. Screens that are
- * launched report back through callback.onSuccess(null), and ChargeService errors are forwarded to
- * callback.handleError.
+ * one shared message dialog, whose OK action depends on the path, and the channel decides which
+ * analytics events it sends. Screens that are launched report back through
+ * callback.onSuccess(null), and ChargeService errors are forwarded to callback.handleError.
  */
 package com.weltazo.app.activity.control;
 
@@ -48,6 +48,12 @@
     public static final int CHANNEL_OTHER = 4;
     public static final int CHANNEL_LAST = 5;
     public static boolean rechargeInProgress = false;
+
+    // Analytics events of the shared confirm dialog, per tracked channel.
+    private static final String EVENT_QUICK_PAY_RECHARGE = "inDCB_dia_btn_recharge";
+    private static final String EVENT_QUICK_PAY_CANCEL = "inDCB_dia_btn_cancle";
+    private static final String EVENT_BANK_CARD_RECHARGE = "YYinDCB_dia_btn_recharge";
+    private static final String EVENT_BANK_CARD_CANCEL = "YYinDCB_dia_btn_cancle";
 
     /**
      * Uses an empty amount and message with CHANNEL_NONE, so no confirm dialog appears and no
@@ -118,47 +124,15 @@
             // TextUtils.isEmpty treats both null and "" as empty. An amount such as "500" shows
             // the message dialog first, while an empty amount goes straight to openRechargeDialog.
             if (!TextUtils.isEmpty(amount)) {
-                MessageDialogBuilder builder = new MessageDialogBuilder(
-                        navigator.getCurrentActivity());
-                builder.setMessage(message);
-                builder.setOkButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Events are tracked only for CHANNEL_QUICK_PAY and CHANNEL_BANK_CARD;
-                        // other channels continue without tracking.
-                        if (channel == CHANNEL_QUICK_PAY) {
-                            AnalyticsHelper.trackEventWithContext(
-                                    navigator.getCurrentActivity(),
-                                    "inDCB_dia_btn_recharge");
-                        } else if (channel == CHANNEL_BANK_CARD) {
-                            AnalyticsHelper.trackEventWithContext(
-                                    navigator.getCurrentActivity(),
-                                    "YYinDCB_dia_btn_recharge");
-                        }
+                // OK opens the recharge dialog. Cancel only dismisses the dialog and tracks the
+                // event. callback is not called, so the caller gets no result when the user cancels.
+                showAmountConfirm(navigator, message, channel, new Runnable() {
+
+                    @Override
+                    public void run() {
                         openRechargeDialog(prepare, navigator, amount, callback);
                     }
                 });
-                // Cancel only dismisses the dialog and tracks the event. callback is not called,
-                // so the caller gets no result when the user cancels.
-                builder.setCancelButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (channel == CHANNEL_QUICK_PAY) {
-                            AnalyticsHelper.trackEventWithContext(
-                                    navigator.getCurrentActivity(),
-                                    "inDCB_dia_btn_cancle");
-                        } else if (channel == CHANNEL_BANK_CARD) {
-                            AnalyticsHelper.trackEventWithContext(
-                                    navigator.getCurrentActivity(),
-                                    "YYinDCB_dia_btn_cancle");
-                        }
-                    }
-                });
-                builder.buildConfirmDialog().show();
             } else {
                 openRechargeDialog(prepare, navigator, amount, callback);
             }
@@ -267,8 +241,24 @@
                                            final String message, final int channel,
                                            final ResponseCallback<ChargePreparation> callback) {
 
-        // This mirrors the confirm dialog in dispatchQuickPay, except that OK leads to
-        // openBankCardCharge instead of openRechargeDialog.
+        // Uses the same confirm dialog as dispatchQuickPay; only the OK action differs, leading
+        // to openBankCardCharge instead of openRechargeDialog. Cancel never calls callback.
+        showAmountConfirm(navigator, message, channel, new Runnable() {
+
+            @Override
+            public void run() {
+                openBankCardCharge(navigator, callback);
+            }
+        });
+    }
+
+    /**
+     * The one confirm dialog shared by both recharge paths. OK dismisses, tracks the channel's
+     * recharge event and then runs onConfirm; cancel dismisses and tracks the cancel event only.
+     */
+    private static void showAmountConfirm(final AppNavigator navigator,
+                                          final String message, final int channel,
+                                          final Runnable onConfirm) {
         MessageDialogBuilder builder = new MessageDialogBuilder(
                 navigator.getCurrentActivity());
         builder.setMessage(message);
@@ -277,38 +267,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (channel == CHANNEL_QUICK_PAY) {
-                    AnalyticsHelper.trackEventWithContext(
-                            navigator.getCurrentActivity(),
-                            "inDCB_dia_btn_recharge");
-                } else if (channel == CHANNEL_BANK_CARD) {
-                    AnalyticsHelper.trackEventWithContext(
-                            navigator.getCurrentActivity(),
-                            "YYinDCB_dia_btn_recharge");
-                }
-                openBankCardCharge(navigator, callback);
+                trackDialogEvent(navigator, channel, true);
+                onConfirm.run();
             }
         });
-        // Cancel never calls callback.
         builder.setCancelButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (channel == CHANNEL_QUICK_PAY) {
-                    AnalyticsHelper.trackEventWithContext(
-                            navigator.getCurrentActivity(),
-                            "inDCB_dia_btn_cancle");
-                } else if (channel == CHANNEL_BANK_CARD) {
-                    AnalyticsHelper.trackEventWithContext(
-                            navigator.getCurrentActivity(),
-                            "YYinDCB_dia_btn_cancle");
-                }
+                trackDialogEvent(navigator, channel, false);
             }
         });
-
         builder.buildConfirmDialog().show();
-
     }
 
     /**
@@ -343,4 +314,22 @@
                 });
     }
 
+    /**
+     * Sends the confirm dialog's event for the channel. Only CHANNEL_QUICK_PAY and
+     * CHANNEL_BANK_CARD have events; other channels continue without tracking.
+     */
+    private static void trackDialogEvent(final AppNavigator navigator,
+                                         final int channel, final boolean confirmed) {
+        String event;
+        if (channel == CHANNEL_QUICK_PAY) {
+            event = confirmed ? EVENT_QUICK_PAY_RECHARGE : EVENT_QUICK_PAY_CANCEL;
+        } else if (channel == CHANNEL_BANK_CARD) {
+            event = confirmed ? EVENT_BANK_CARD_RECHARGE : EVENT_BANK_CARD_CANCEL;
+        } else {
+            return;
+        }
+        AnalyticsHelper.trackEventWithContext(navigator.getCurrentActivity(),
+                event);
+    }
+
 }
